Every time the presentation root moves (from the cursor, from the selected node or from the logic node), the cache checks whether the new window is fully loaded. If it is not, the cache saves every loaded node and reloads the tree straight away, opening the database connection each time. A caller that moves the presentation several times in a row pays for each intermediate reload. I want an option to turn that automatic reload off. Callers also need to be able to ask whether the window is complete and to complete it when they choose. The default must stay exactly as it is today.

Today, choosing a presentation root always ends the same way. setPresentationNodeCacheFromNodeShortCut climbs, sets the root, and then calls comprobarDisponibilidadDeNodosCacheDePresentacion. setPresentationNodeCache follows the same pattern in two of its three branches. When the node is already in the window, it checks and reloads on gaps. When the node is loaded, it climbs, checks and reloads on gaps. When the node is unloaded, it sets the root and reloads unconditionally. The reload goes through moveNodoCacheLogica, so one presentation change can mean two connect/disconnect pairs, a full save walk and a full load walk.

There is no way to defer any of this. A caller that steps through several selections before it shows anything, or that only wants to move the presentation root and fill it later, triggers a save and reload on every step. The availability check itself is private, so a caller cannot even ask whether the window it is looking at is complete. What is missing is a switch on this automatic behaviour, plus a public way to query and complete the window.

I am adding a boolean field, recargaAutomatica, defaulting to true, with a getter and setter. Each of the four reload sites in the two presentation methods gets the field as a guard. In the three checked sites, the condition becomes recargaAutomatica && !comprobarDisponibilidadDeNodosCacheDePresentacion(). Because of the short-circuit, turning the option off also skips the availability walk, which would serve no purpose when nothing is going to be reloaded. In the unloaded-node branch the reload is unconditional today, so there it sits inside a plain if on the field. The root is still set wherever it was set before, whatever the option says, so getNodoCachePresentacion reports the chosen root either way.

I considered passing a flag to the presentation methods instead. The public entry points take no arguments, and ArbolDeEjecucion probably reaches them as they are. A parameter would mean new overloads on three public methods and threading the flag through the private one. A field is one switch that the owner of the cache sets once. It also matches how the class already holds its other settings, the two distances.

I also considered making the option cover setDistanciaNodosCacheLogica and moveNodoCacheLogica. I am deliberately not doing that. Changing the logic distance or explicitly moving the logic root is a direct request to rebuild the loaded tree, and ArbolDeEjecucion calls moveNodoCacheLogica at construction to get a tree at all. The option governs only the implicit reload that follows a presentation change, and the field's comment says so.

Two public methods complete the feature. isCachePresentacionCompleta returns false for an unset root (-1) and otherwise delegates to the private check, which pushes and pops the cursor, so it leaves the cursor where it was. completarCachePresentacion reloads only when the root is set and the window is incomplete, and returns whether it did. It ignores the option on purpose, because it is the manual trigger the option defers to.

The -1 guard matters. For a root of -1, setNodeShortCutInLogicCache returns false at once for a negative target, so the check would report the window unavailable. Without the guard, completarCachePresentacion would then call moveNodoCacheLogica(-1), saving and reloading around a node that does not exist. Comparing with -1 before the walk avoids this.

The setter needs a decision about switching back on. If it only flipped the field, a window left incomplete while the option was off would stay incomplete, even though automatic mode promises loaded windows after a move. So when the value goes from false to true, the setter calls completarCachePresentacion. I compare against the old value so that setting true while already true does nothing. Otherwise a caller that used setNodoCachePresentacion directly, which never reloads, would get a surprise reload from a call that looks like a no-op.

Take a presentation distance of 3 and a selected node 40 that is not in the logic cache. Today, setPresentationNodeCacheFromSelected sets nodoCachePresentacion to 40, then moveNodoCacheLogica(40) saves, sets nodoCacheLogica to 40 and reloads. With the option off, nodoCachePresentacion becomes 40, nodoCacheLogica keeps its old value and no connection is opened. isCachePresentacionCompleta returns false. completarCachePresentacion then performs exactly today's move to 40 and returns true, and a second call returns false because the window is now complete.

A second case is a node already inside a complete presentation window. Today the check passes and nothing reloads. With the option on, that stays the same. With it off, the check is not even run. completarCachePresentacion runs the check, finds no gaps and returns false, so nodoCacheLogica does not move.

The comments need mending where they now overstate. The header paragraph says the logic root moves whenever a chosen window is incomplete. The comment in setPresentationNodeCacheFromNodeShortCut says the same. The javadoc of setPresentationNodeCache mentions the reload in its first case without tying it to any option. The comment in the unloaded branch describes the load as certain, and the one in the in-window branch ties it only to the check. Each now mentions that the reload happens only while automatic reload is on. One consequence belongs in the caller's hands: with the option off, counting or listing the presentation window before completing it probably walks into unloaded children and gives a partial result. That is why isCachePresentacionCompleta is public.

A test should pin down several things. First, a new cache reports isRecargaAutomatica as true, and the three presentation methods behave as before. Second, with the option off, setPresentationNodeCacheFromSelected on an unloaded node changes getNodoCachePresentacion but not getNodoCacheLogica. Third, completarCachePresentacion then moves the logic node to the presentation root and returns true, and returns false on a repeat. Fourth, switching the option from false to true completes a pending window without a separate call. Fifth, with no presentation root chosen, both new queries return false and leave the logic node untouched.

@@ -8,7 +8,9 @@
  * depth-first pass: numHijoAVisitar is the next child index at the current node (0 meaning first
  * arrival), and bifurcaciones stacks the index to resume at in each ancestor. When a chosen
  * presentation window is not fully loaded, the logic root moves there: saveNodes writes the loaded
- * nodes, then the tree reloads, each step inside a Persistencia_2 connect/disconnect pair.
+ * nodes, then the tree reloads, each step inside a Persistencia_2 connect/disconnect pair. With
+ * automatic reload turned off, choosing a presentation root never reloads; the window stays as it
+ * is until completarCachePresentacion is called or automatic reload is turned back on.
  */
 package RalvaRio;
 
@@ -40,6 +42,12 @@
      * Stays -1 until moveNodoCacheLogica or setNodoCacheLogica assigns it.
      */
     private long nodoCacheLogica = -1;
+    /**
+     * When true, choosing a presentation root whose window is not fully loaded moves the logic
+     * cache there and reloads at once. When false the root is still chosen, but the reload waits
+     * for completarCachePresentacion. Distance changes and moveNodoCacheLogica reload either way.
+     */
+    private boolean recargaAutomatica = true;
     
     /**
      * Mutable defaults read only by the two-argument constructor, so changing them affects only
@@ -263,11 +271,12 @@
                     }
                 }
             }
-            // The node where the climb stopped becomes the presentation root. If its window is not
-            // fully loaded, the logic cache moves there and reloads. Exceptions are swallowed and
-            // leave whatever was set before the failure.
+            // The node where the climb stopped becomes the presentation root. If automatic reload
+            // is on and its window is not fully loaded, the logic cache moves there and reloads;
+            // with it off, the window is left as it is. Exceptions are swallowed and leave
+            // whatever was set before the failure.
             setNodoCachePresentacion(arbolDeEjecucion.getNodeShortCutNodeNumber());
-            if (!comprobarDisponibilidadDeNodosCacheDePresentacion()) {
+            if (recargaAutomatica && !comprobarDisponibilidadDeNodosCacheDePresentacion()) {
                 setNodoCacheLogicaFromNodoCachePresentacion();
             }
         }
@@ -295,7 +304,8 @@
     /**
      * Handles three cases. A node already in the presentation window only triggers a reload when
      * the window is incomplete. A loaded node becomes the start of a climb. An unloaded node
-     * becomes the presentation root itself.
+     * becomes the presentation root itself. In every case the reload described happens only while
+     * recargaAutomatica is true; otherwise the presentation root is set and nothing is loaded.
      */
     private void setPresentationNodeCache(long numNodo) {
         int saltos = 2;
@@ -329,21 +339,24 @@
                         }
                     }
                     setNodoCachePresentacion(arbolDeEjecucion.getNodeShortCutNodeNumber());
-                    if (!comprobarDisponibilidadDeNodosCacheDePresentacion()) {
+                    if (recargaAutomatica && !comprobarDisponibilidadDeNodosCacheDePresentacion()) {
                         setNodoCacheLogicaFromNodoCachePresentacion();
                     }
                 }
                 else {
-                    // The node is not loaded, so it becomes the presentation root and the logic
-                    // cache moves onto it, loading the window around it.
+                    // The node is not loaded, so it becomes the presentation root. With automatic
+                    // reload on, the logic cache moves onto it, loading the window around it;
+                    // otherwise the load waits for completarCachePresentacion.
                     setNodoCachePresentacion(numNodo);
-                    setNodoCacheLogicaFromNodoCachePresentacion();
+                    if (recargaAutomatica) {
+                        setNodoCacheLogicaFromNodoCachePresentacion();
+                    }
                 }
             }
             else {
-                // The presentation root is kept; the tree reloads only when
-                // comprobarDisponibilidadDeNodosCacheDePresentacion finds gaps.
-                if (!comprobarDisponibilidadDeNodosCacheDePresentacion()) {
+                // The presentation root is kept; the tree reloads only when automatic reload is on
+                // and comprobarDisponibilidadDeNodosCacheDePresentacion finds gaps.
+                if (recargaAutomatica && !comprobarDisponibilidadDeNodosCacheDePresentacion()) {
                     setNodoCacheLogicaFromNodoCachePresentacion();
                 }
             }
@@ -372,6 +385,46 @@
     
     private void setNodoCacheLogicaFromNodoCachePresentacion() {
         moveNodoCacheLogica(nodoCachePresentacion);
+    }
+    
+    public boolean isRecargaAutomatica() {
+        return recargaAutomatica;
+    }
+    
+    /**
+     * Switching automatic reload from off to on completes at once any presentation window chosen
+     * while it was off, as completarCachePresentacion does. Any other call only stores the value.
+     */
+    public void setRecargaAutomatica(boolean recargaAutomatica) {
+        boolean activar = recargaAutomatica && !this.recargaAutomatica;
+        this.recargaAutomatica = recargaAutomatica;
+        if (activar) {
+            completarCachePresentacion();
+        }
+    }
+    
+    /**
+     * Reports whether every node of the presentation window is loaded, leaving the cursor where
+     * it was. An unset presentation root gives false.
+     */
+    public boolean isCachePresentacionCompleta() {
+        if (nodoCachePresentacion == -1) {
+            return false;
+        }
+        return comprobarDisponibilidadDeNodosCacheDePresentacion();
+    }
+    
+    /**
+     * Loads the presentation window when it is incomplete, moving the logic cache onto the
+     * presentation root as an automatic reload would, whatever recargaAutomatica says. Returns
+     * true when a reload took place; an unset presentation root or a complete window gives false.
+     */
+    public boolean completarCachePresentacion() {
+        if (nodoCachePresentacion == -1 || comprobarDisponibilidadDeNodosCacheDePresentacion()) {
+            return false;
+        }
+        setNodoCacheLogicaFromNodoCachePresentacion();
+        return true;
     }
     
     /**
